When `moveto` is invoked through the proxy, alt and az must be passed as `Double`. Any other numeric wrapper, such as an `Integer` or a `Float`, fails with a ClassCastException. Whole-number or float coordinates should be accepted as well, with the same double values reaching the mount.

`_invoke_moveto` unpacks its generic argument array by casting `arguments[2]` and `arguments[3]` to `java.lang.Double` before calling `doubleValue()`. The comment above it says so plainly: anything but `Double` in those slots makes the casts throw ClassCastException. A caller driving the proxy through `invoke("moveto", ...)` with boxed literals therefore gets a failure for no good reason. Passing `Integer.valueOf(45)`, or autoboxing `45` into the `Object[]`, is enough to trigger it, and so is a `Float` read from some other property. The CORBA stub only needs a primitive double, and every `java.lang.Number` can supply one.

I will widen the cast from `Double` to `Number` and keep calling `doubleValue()`. The conversion goes into one small private static helper, and both coordinates use it, so alt and az cannot drift apart in how they are read. I will not parse strings or map bad input to a different exception type. Non-numeric arguments still fail with ClassCastException, exactly as today, so callers that catch that keep working. The callback and descriptor arguments at 0 and 1 are untouched.

Edge cases are limited. A `Double` still yields the identical value, because `Double` is a `Number` and its `doubleValue()` is the same call as before. A null argument reaches `doubleValue()` on null and throws NullPointerException both before and after the change. A `Long` beyond 2^53 loses precision in `doubleValue()`, which is ordinary widening and acceptable for angles. The comment above `_invoke_moveto` becomes false and must be rewritten to say that any `Number` is accepted. Nothing in `operationNames` or the switch changes, so the index comment stays valid.

For example, arguments `{cb, desc, Integer 45, Float 10.5f}` currently throw ClassCastException at the alt cast. With the change they call `moveto(cb, desc, 45.0, 10.5)`. Arguments `{cb, desc, Double 30.0, Double 60.0}` call `moveto(cb, desc, 30.0, 60.0)` in both versions. A test should pin down the `Integer`/`Float` case, the unchanged `Double` case, and that a `String` in slot 2 still throws ClassCastException.

@@ -99,14 +99,15 @@
     
         
         /**
-         * Arguments at 2 and 3 must be Double, or the casts throw ClassCastException.
+         * Arguments at 2 and 3 may be any Number (Double, Float, Integer, Long, ...);
+         * anything else makes the conversion throw ClassCastException.
          */
         private Object _invoke_moveto(Object[] arguments) throws RemoteException {
             // Invoking
              CBvoid cb = CBvoidHelper.toCORBA( (alma.ACS.abeans.CBvoid)arguments[0] );
              CBDescIn desc = CBDescInHelper.toCORBA( (alma.ACS.abeans.CBDescIn)arguments[1] );
-             double alt = ((java.lang.Double) arguments[2]).doubleValue();
-             double az = ((java.lang.Double) arguments[3]).doubleValue();
+             double alt = _toDouble(arguments[2]);
+             double az = _toDouble(arguments[3]);
               
             // Evaluating result.
             this.delegate.moveto( cb,  desc,  alt,  az );
@@ -146,5 +147,15 @@
         }
 
         
+        /**
+         * Converts a numeric operation argument to a double. Any Number is accepted,
+         * so Integer or Float coordinates work as well as Double; anything else still
+         * throws ClassCastException.
+         */
+        private static double _toDouble(Object argument) {
+            return ((java.lang.Number) argument).doubleValue();
+        }
+
+        
     
 }
